The NIRISS field factories are mostly the same code written out again and again. Eight selection factories repeat one builder chain and differ only in container, name, flag and enum, and every signature spells out the enclosing instrument class before each enum name. That hides the few differences that matter, such as which fields pass false and which take a narrower set of legal values. Please remove the repetition so each factory shows only what is particular to it. Every public factory must keep its name, parameters, return type and resulting field.

Eight of the selection factories here do the same job. Each opens a typed builder on CosiConstrainedSelection with a container, a name and a boolean, hands it every constant of one enum through setLegalValues, and builds. Subarray, readout pattern, filter, filter wheel, pupil wheel, lamp name, lamp power and grism all follow that shape, and nothing in the chain itself varies between them.

The cost is in reading and in copying. In makeLampPowerField the enum is named three times, in the return type, in the type witness and in the values() call, each time behind the NirissInstrument qualifier. The compiler catches a mismatch among those three, but it does not catch a wrong name constant or a wrong boolean carried over from the neighbouring factory. Those are exactly the parts that the surrounding noise makes easy to overlook.

I want one private generic method that owns the chain and takes the four things that vary: the container, the name, the boolean and the array of values. Each of the eight factories then becomes a single return statement. The public methods stay as the interface, because NirissAmiTemplate, NirissSossTemplate and the exposure specifications call them by name, and a typed method per field is pleasanter for them than a general one.

The type parameter is bounded by Enum of itself. All eight callers pass the result of values() on an enum, so the bound costs nothing and records what the method is for. It also lets the compiler infer the element type from the array, so the factories no longer need an explicit witness. Passing the array rather than a Class object means there is no reflection, and each factory still says openly where its legal values come from.

The boolean needs some care. A comment inside makeFilterField already points out that filter, wheel and grism pass false while the others pass true, so the split is deliberate and must survive. I considered two helpers, one per value, but that would push the distinction into method names and require me to state what the flag means. These lines do not say, so I keep it as a plain argument that is forwarded untouched, and describe it only as the builder's third argument.

Two selection factories stay outside the shared path. makeAcqFilterField takes its legal values from getAcqFilters() on the instrument instance, which is not the full enum, and whether that method returns an array or a collection would have to be checked. makeAcqModeField sets no legal values at all. Forcing either one through the helper would need a null case or a second overload, which would bring back the complexity I am trying to remove. Left alone, they stand out as the exceptions they are.

The qualifier is the other half of the repetition. Importing the nine nested enums directly lets every signature name its type once and briefly, including the two exceptions. NirissInternalFlatExposureSpecification already writes NirissLampName and NirissLampPower without the prefix, so this matches usage elsewhere in the package. The NirissInstrument import itself has to stay, because the acquisition filter factory still calls getInstance() on it. The short names denote the same types, so the method signatures are unchanged for anyone compiling against them.

Take makeFilterField with some container c. Today it calls the builder with c, FILTER and false, sets NirissFilter.values() and builds. Afterwards it passes c, FILTER, false and NirissFilter.values() to the shared method, which makes the same builder call with the same three arguments, sets the same array and builds. The result is a new field on c under the same name, with the same flag and the same legal values.

Readout patterns are the one case with two layers. The overload that takes a NirissExposureSpecification asks the exposure type for a name and delegates to the overload that takes a container and a name. If that name is "X", the second overload today gives the builder the container, "X" and true, followed by NirissReadoutPattern.values(). Under the new lines those same values arrive by way of the shared method. The first overload keeps its body, so the exposure type is still read at the moment of the call, and only its return type is written more briefly.

On edge cases, there is no new state and no sharing. Each call to values() yields a fresh array, as it does now, and each factory call still builds its own field, so two templates never end up holding the same selection. The order of operations also holds: the builder is created first, then the values are set, then the field is built. The one difference is that values() is evaluated just before the builder is created instead of just after, which has no observable effect for an enum's constants.

The comments need little attention. The remark in makeFilterField about which factories pass false remains accurate, since the value still ends up as the builder's third argument. The note that makeAcqModeField alone sets no legal values also still holds, because the shared method always sets them. The new method gets a short description that says what it does with the flag, so a reader does not have to guess why the boolean is passed through without interpretation.

A test worth having would go through the eight factories and check, for each, the field name, the full set of legal values and the effect of the flag, with true expected for subarray, readout pattern and the two lamp fields, and false for filter, both wheels and grism. It should also pin that the acquisition filter offers exactly what getAcqFilters() provides, so that nobody later folds it into the all-values path by mistake. The accessors for those checks belong to the field class and probably exist already, but that needs confirming before the test is written.

@@ -8,6 +8,15 @@
 package edu.belsavel.jwst.apt.model.template.niriss;
 
 import edu.belsavel.jwst.apt.model.instrument.NirissInstrument;
+import edu.belsavel.jwst.apt.model.instrument.NirissInstrument.NirissAcqMode;
+import edu.belsavel.jwst.apt.model.instrument.NirissInstrument.NirissFilter;
+import edu.belsavel.jwst.apt.model.instrument.NirissInstrument.NirissFilterWheelElement;
+import edu.belsavel.jwst.apt.model.instrument.NirissInstrument.NirissGrism;
+import edu.belsavel.jwst.apt.model.instrument.NirissInstrument.NirissLampName;
+import edu.belsavel.jwst.apt.model.instrument.NirissInstrument.NirissLampPower;
+import edu.belsavel.jwst.apt.model.instrument.NirissInstrument.NirissPupilWheelElement;
+import edu.belsavel.jwst.apt.model.instrument.NirissInstrument.NirissReadoutPattern;
+import edu.belsavel.jwst.apt.model.instrument.NirissInstrument.NirissSubarray;
 import edu.belsavel.jwst.apt.model.template.JwstTemplateFieldFactory;
 import edu.belsavel.tina.model.TinaDocumentElement;
 import edu.belsavel.tina.model.fields.CosiBooleanField;
@@ -59,19 +68,27 @@
     }
 
     /**
+     * Builds a selection field that accepts every one of the given enum values. The flag is
+     * handed to the builder unchanged as its third argument, so each factory states its own.
+     */
+    private static <T extends Enum<T>> CosiConstrainedSelection<T> makeAllValuesSelection(TinaDocumentElement iContainer, String iName, boolean iFlag, T[] iValues) {
+        return CosiConstrainedSelection.<T>builder(iContainer, iName, iFlag)
+                .setLegalValues(iValues)
+                .build();
+    }
+
+    /**
      * Takes a NirissTemplate and a caller-supplied name; legal values are the instrument's
      * acquisition filters, not every filter.
      */
-    public static CosiConstrainedSelection<NirissInstrument.NirissFilter> makeAcqFilterField(NirissTemplate iIU, String iName) {
-        return CosiConstrainedSelection.<NirissInstrument.NirissFilter>builder(iIU, iName, true)
+    public static CosiConstrainedSelection<NirissFilter> makeAcqFilterField(NirissTemplate iIU, String iName) {
+        return CosiConstrainedSelection.<NirissFilter>builder(iIU, iName, true)
                 .setLegalValues(NirissInstrument.getInstance().getAcqFilters())
                 .build();
     }
 
-    public static CosiConstrainedSelection<NirissInstrument.NirissSubarray> makeSubarrayField(TinaDocumentElement iIU) {
-        return CosiConstrainedSelection.<NirissInstrument.NirissSubarray>builder(iIU, SUBARRAY, true)
-                .setLegalValues(NirissInstrument.NirissSubarray.values())
-                .build();
+    public static CosiConstrainedSelection<NirissSubarray> makeSubarrayField(TinaDocumentElement iIU) {
+        return makeAllValuesSelection(iIU, SUBARRAY, true, NirissSubarray.values());
     }
 
     /**
@@ -79,59 +96,45 @@
      * readout pattern field name; the container must already report its exposure type when this
      * runs.
      */
-    public static CosiConstrainedSelection<NirissInstrument.NirissReadoutPattern> makeReadoutPatternField(NirissExposureSpecification<?> iContainer) {
+    public static CosiConstrainedSelection<NirissReadoutPattern> makeReadoutPatternField(NirissExposureSpecification<?> iContainer) {
         return makeReadoutPatternField(iContainer, iContainer.getExposureType().getReadoutPatternFieldName());
     }
 
-    public static CosiConstrainedSelection<NirissInstrument.NirissReadoutPattern> makeReadoutPatternField(TinaDocumentElement iContainer, String iName) {
-        return CosiConstrainedSelection.<NirissInstrument.NirissReadoutPattern>builder(iContainer, iName, true)
-                .setLegalValues(NirissInstrument.NirissReadoutPattern.values())
-                .build();
+    public static CosiConstrainedSelection<NirissReadoutPattern> makeReadoutPatternField(TinaDocumentElement iContainer, String iName) {
+        return makeAllValuesSelection(iContainer, iName, true, NirissReadoutPattern.values());
     }
 
-    public static CosiConstrainedSelection<NirissInstrument.NirissFilter> makeFilterField(TinaDocumentElement iContainer) {
+    public static CosiConstrainedSelection<NirissFilter> makeFilterField(TinaDocumentElement iContainer) {
         // Passes false as the third builder argument, as the wheel and grism factories do, while
         // the acquisition filter, subarray, readout, lamp and mode factories pass true.
-        return CosiConstrainedSelection.<NirissInstrument.NirissFilter>builder(iContainer, FILTER, false)
-                .setLegalValues(NirissInstrument.NirissFilter.values())
-                .build();
+        return makeAllValuesSelection(iContainer, FILTER, false, NirissFilter.values());
     }
 
-    public static CosiConstrainedSelection<NirissInstrument.NirissFilterWheelElement> makeFilterWheelElementField(TinaDocumentElement iContainer) {
-        return CosiConstrainedSelection.<NirissInstrument.NirissFilterWheelElement>builder(iContainer, FILTER_WHEEL, false)
-                .setLegalValues(NirissInstrument.NirissFilterWheelElement.values())
-                .build();
+    public static CosiConstrainedSelection<NirissFilterWheelElement> makeFilterWheelElementField(TinaDocumentElement iContainer) {
+        return makeAllValuesSelection(iContainer, FILTER_WHEEL, false, NirissFilterWheelElement.values());
     }
 
-    public static CosiConstrainedSelection<NirissInstrument.NirissPupilWheelElement> makePupilWheelElementField(TinaDocumentElement iContainer) {
-        return CosiConstrainedSelection.<NirissInstrument.NirissPupilWheelElement>builder(iContainer, PUPIL_WHEEL, false)
-                .setLegalValues(NirissInstrument.NirissPupilWheelElement.values())
-                .build();
+    public static CosiConstrainedSelection<NirissPupilWheelElement> makePupilWheelElementField(TinaDocumentElement iContainer) {
+        return makeAllValuesSelection(iContainer, PUPIL_WHEEL, false, NirissPupilWheelElement.values());
     }
 
-    public static CosiConstrainedSelection<NirissInstrument.NirissLampName> makeLampNameField(TinaDocumentElement iContainer) {
-        return CosiConstrainedSelection.<NirissInstrument.NirissLampName>builder(iContainer, LAMP_NAME, true)
-                .setLegalValues(NirissInstrument.NirissLampName.values())
-                .build();
+    public static CosiConstrainedSelection<NirissLampName> makeLampNameField(TinaDocumentElement iContainer) {
+        return makeAllValuesSelection(iContainer, LAMP_NAME, true, NirissLampName.values());
     }
 
-    public static CosiConstrainedSelection<NirissInstrument.NirissLampPower> makeLampPowerField(TinaDocumentElement iContainer) {
-        return CosiConstrainedSelection.<NirissInstrument.NirissLampPower>builder(iContainer, LAMP_POWER, true)
-                .setLegalValues(NirissInstrument.NirissLampPower.values())
-                .build();
+    public static CosiConstrainedSelection<NirissLampPower> makeLampPowerField(TinaDocumentElement iContainer) {
+        return makeAllValuesSelection(iContainer, LAMP_POWER, true, NirissLampPower.values());
     }
 
-    public static CosiConstrainedSelection<NirissInstrument.NirissGrism> makeGrismField(TinaDocumentElement iContainer) {
-        return CosiConstrainedSelection.<NirissInstrument.NirissGrism>builder(iContainer, GRISM, false)
-                .setLegalValues(NirissInstrument.NirissGrism.values())
-                .build();
+    public static CosiConstrainedSelection<NirissGrism> makeGrismField(TinaDocumentElement iContainer) {
+        return makeAllValuesSelection(iContainer, GRISM, false, NirissGrism.values());
     }
 
     /**
      * Sets no legal values, unlike every other selection factory in this class.
      */
-    public static CosiConstrainedSelection<NirissInstrument.NirissAcqMode> makeAcqModeField(TinaDocumentElement iContainer) {
-        return CosiConstrainedSelection.<NirissInstrument.NirissAcqMode>builder(iContainer, ACQUISITION_MODE, true)
+    public static CosiConstrainedSelection<NirissAcqMode> makeAcqModeField(TinaDocumentElement iContainer) {
+        return CosiConstrainedSelection.<NirissAcqMode>builder(iContainer, ACQUISITION_MODE, true)
                 .build();
     }
 
